Tapping a wallpaper hides the author, description and buttons, but only on that page. The next page shows them again, so nobody can browse clean wallpapers without tapping each one. Make the choice hold for every page, including pages loaded later, until the user taps again or common mode is set again, which brings the controls back as it does today. The tapped page should fade rather than jump. While the text lock is open, a tap must no longer bring the controls up over it, and a page loaded in common mode must never show the lock input.

The overlay state of a page lives in one place today, the tag on the holder's item view. showFloatView writes true and makes clFloat visible, hideFloatView writes false and makes it gone, and toggleFloatView reads that tag to decide which of the two to call. Nothing at adapter level knows that the user has asked for a clean view, so the answer belongs to a single holder and not to the browsing session.

Binding makes this worse. bindContent calls showFloatView whenever the adapter mode is COMMON, whatever the user did a moment ago. Even a page the user has already cleaned gets its controls back once its holder is bound again.

Take pages at positions 4 and 5, both bound in common mode, so both tags are true. A tap on 4 finds true, hides clFloat there and sets that tag to false. Page 5 still has true and a visible clFloat, so the swipe lands on a covered wallpaper. Position 6, bound later, goes through the COMMON branch and is covered too. With the new lines the tap turns controlsHidden to true, both bound holders are given the clean overlay, and position 6 is bound with currentOverlay, which is CLEAN at that point.

The same toggle has a second gap: it never looks at the mode. In TEXT_LOCK the holder has been through hideFloatView, so its tag is false. A click that reaches flRoot therefore takes the else branch, and clFloat becomes visible while lockView is visible as well. Whether LockView swallows most touches first is something I still have to check, but the handler should not rely on that. The new toggle returns at once unless the mode is COMMON, so in that state the tap changes neither the view nor the flag.

There is an asymmetry in binding too. The non-common branch of bindContent makes lockView visible, yet the COMMON branch never hides it. The mode switch hides it only on holders that are in the store at that moment. A holder that was bound under the text lock and is no longer in the store would keep its lock input when it is next bound in common mode. Deciding both views together, from one value, closes that gap.

That is why I want one description of what sits on top of a page instead of two visibilities set in several places. Three states cover everything: the controls, nothing at all, or the lock input. applyOverlay translates the state into the two views, and binding, tapping and mode switching all go through it. An impossible pair, such as controls over lock input, can then no longer be expressed.

A smaller fix would be to keep the tag as the source of truth and copy it to all holders on a tap. That handles pages already bound, but a page bound afterwards has nobody to copy from, and bindContent would still need an adapter-level answer. Calling notifyDataSetChanged after flipping a flag would reach every page, but it would also reload the image and reset the lock view on each of them, which is far too much for a visibility change. Walking holderStore.holders is the idiom the mode switch already uses, so I follow it.

I keep writing the item view's tag with the same meaning, true for shown and false for hidden, although the toggle no longer reads it. The holders are shared with the video player through holderStore, and other code could probably look at that tag. Keeping it correct costs one line in each function.

The mode switch needs a decision about the flag. Setting COMMON today shows the controls on every stored holder, and callers probably count on that when the text lock closes. So I clear controlsHidden there and apply CONTROLS explicitly. A user who hid the controls, opened the text lock and came back sees them again, exactly as now. TEXT_LOCK applies LOCK and still resets each lock view to input mode. Any other mode still falls into the empty else branch.

The fade runs only on the tapped page. Its neighbours are off screen or nearly so, and animating them would be wasted work, so they switch at once. The platform's view property animator is enough here, with a duration of 200 milliseconds. When hiding, clFloat has to stay visible until alpha reaches 0 and then become gone, so the visibility change moves into the end action.

Interrupted fades are the part that can go wrong. If the user taps twice quickly, the second call cancels the running fade and continues from the current alpha, because clFloat is still visible and is not reset to 0. The show path also passes a null end action, so a pending step that would set the view to gone cannot survive into the fade-in. If the page is bound again during a fade, the instant path cancels it and sets the final state directly.

Alpha is new state on a recycled view, so the instant show has to restore it to 1. Without that, a holder that faded out and was later bound with controls would be visible but fully transparent. An animated show of a gone view starts at 0 whatever alpha it had, so the instant hide does not need to touch it. This assumes the layout gives clFloat full opacity, which is probably the case.

The store may hold one holder under two positions, because convert probably writes an entry per position and holders are reused. Applying the same overlay twice is harmless on the instant path. For the tapped holder it would not be, since a second instant call would cut its fade short, so the loop skips it by identity and not by position. On destroy I also cancel any fade still running on a stored holder, so no end action touches views of a finished screen.

Tests should pin down the state rules more than the animation. After a tap in common mode, every stored holder has tag false and a holder bound next has clFloat gone. A second tap restores all of them. A tap in TEXT_LOCK leaves clFloat gone and lockView visible, and setting COMMON afterwards shows the controls and hides the lock input. One more case worth having is a fade-out followed by a rebind with controls, checking that alpha is 1 and clFloat stays visible.

@@ -29,27 +29,55 @@
 
 class OriginalityDetail4DynamicAdapter(activity: AppCompatActivity, fromPageName: String?, var holderStore: WallpaperVideoPlayer) : BaseDetailAdapter(activity, 0, fromPageName, com.elvitor.cydtbz.R.layout.originality_layout_wallpaper_detail_4_dynamic) {
 
+    // What lies on top of the wallpaper: the controls, nothing, or the text lock
+    private enum class Overlay { CONTROLS, CLEAN, LOCK }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
+
+    // Set by a tap, holds for all pages until the next tap or until common mode is set again
+    private var controlsHidden = false
+
+    private val currentOverlay: Overlay
+        get() = when {
+            getAdapterMode() != AdapterMode.COMMON -> Overlay.LOCK
+            controlsHidden -> Overlay.CLEAN
+            else -> Overlay.CONTROLS
+        }
+
     init {
         EventBus.getDefault().register(this)
     }
 
-    private fun showFloatView(
-        holder: BaseViewHolder,
-        bean: WallPaperBean
-    ) {
+    private fun applyOverlay(holder: BaseViewHolder, overlay: Overlay, animate: Boolean = false) {
+        lockViewOf(holder).visibility = if (overlay == Overlay.LOCK) View.VISIBLE else View.GONE
+        if (overlay == Overlay.CONTROLS) {
+            showFloatView(holder, animate)
+        } else {
+            hideFloatView(holder, animate)
+        }
+    }
+
+    private fun showFloatView(holder: BaseViewHolder, animate: Boolean) {
         holder.itemView.tag = true
-        val clFloat = holder.itemView.findViewById<View>(R.id.clFloat) as ConstraintLayout
-        clFloat.visibility = View.VISIBLE
+        val clFloat = floatViewOf(holder)
+        clFloat.animate().cancel()
+        if (!animate) {
+            clFloat.alpha = 1f
+            clFloat.visibility = View.VISIBLE
+            return
+        }
+        // An interrupted fade-out is still visible and goes on from its current alpha
+        if (clFloat.visibility != View.VISIBLE) {
+            clFloat.alpha = 0f
+            clFloat.visibility = View.VISIBLE
+        }
+        clFloat.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction(null)
     }
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        if (getAdapterMode() == AdapterMode.COMMON) {
-            showFloatView(holder, bean)
-        } else {
-            hideFloatView(holder)
-            val controller = holder.itemView.findViewById<View>(R.id.lockView) as LockView
-            controller.visibility = View.VISIBLE
-        }
+        applyOverlay(holder, currentOverlay)
 
 
         bindDescription(holder, bean)
@@ -74,18 +102,36 @@
     }
 
     // region Common
-    private fun hideFloatView(holder: BaseViewHolder) {
+    private fun floatViewOf(holder: BaseViewHolder) =
+        holder.itemView.findViewById<View>(R.id.clFloat) as ConstraintLayout
+
+    private fun lockViewOf(holder: BaseViewHolder) =
+        holder.itemView.findViewById<View>(R.id.lockView) as LockView
+
+    private fun hideFloatView(holder: BaseViewHolder, animate: Boolean) {
         holder.itemView.tag = false
-        val clFloat = holder.itemView.findViewById<View>(R.id.clFloat) as ConstraintLayout
-        clFloat.visibility = View.GONE
-    }
-
-    // Click to toggle the visibility of view @id/clFloat
-    private fun toggleFloatView(holder: BaseViewHolder, adapter: OriginalityDetail4DynamicAdapter, bean: WallPaperBean, it: View?) {
-        if (holder.itemView.tag == true) {
-            adapter.hideFloatView(holder)
-        } else {
-            adapter.showFloatView(holder, bean)
+        val clFloat = floatViewOf(holder)
+        clFloat.animate().cancel()
+        if (!animate) {
+            clFloat.visibility = View.GONE
+            return
+        }
+        clFloat.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            clFloat.visibility = View.GONE
+        }
+    }
+
+    // Click to toggle the visibility of view @id/clFloat on all pages, only the clicked one fades
+    private fun toggleFloatView(clicked: BaseViewHolder) {
+        // The text lock keeps the page to itself
+        if (getAdapterMode() != AdapterMode.COMMON) return
+
+        controlsHidden = !controlsHidden
+        applyOverlay(clicked, currentOverlay, animate = true)
+        for (each: BoundItem in holderStore.holders.values) {
+            if (each.holder !== clicked) {
+                applyOverlay(each.holder, currentOverlay)
+            }
         }
     }
 
@@ -94,7 +140,7 @@
 
         itemView.findViewById<ImageView>(R.id.ivCharge).setOnClickListener { onChargeClick(adapter, holder, bean, it) }
         itemView.findViewById<BLTextView>(R.id.setWallpaper).setOnClickListener { onSetWallpaperClick(adapter, holder, bean, it) }
-        itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { toggleFloatView(holder, adapter, bean, it) }
+        itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { toggleFloatView(holder) }
         itemView.findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener { onMulticlassClick(bean, adapter, it) }
     }
 
@@ -125,7 +171,7 @@
     // region Prepare for text lock
     // For text LockView
     private fun bindLockView(holder: BaseViewHolder, bean: WallPaperBean) {
-        val controller = holder.itemView.findViewById<View>(R.id.lockView) as LockView
+        val controller = lockViewOf(holder)
 
         controller
             .setActivity(activity)
@@ -150,8 +196,7 @@
     // For text LockView
     fun refreshLockViews() {
         for (each: BoundItem in holderStore.holders.values) {
-            val controller = each.holder.itemView.findViewById<View>(R.id.lockView) as LockView
-            controller.refreshViews()
+            lockViewOf(each.holder).refreshViews()
         }
     }
 
@@ -166,6 +211,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Stop fades that are still running
+        for (each: BoundItem in holderStore.holders.values) {
+            floatViewOf(each.holder).animate().cancel()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -183,20 +232,15 @@
 
         when (value) {
             AdapterMode.COMMON -> {
+                controlsHidden = false
                 for (each: BoundItem in holderStore.holders.values) {
-                    showFloatView(each.holder, each.bean)
-                    val controller =
-                        each.holder.itemView.findViewById<View>(R.id.lockView) as LockView
-                    controller.visibility = View.GONE
+                    applyOverlay(each.holder, Overlay.CONTROLS)
                 }
             }
             AdapterMode.TEXT_LOCK -> {
                 for (each: BoundItem in holderStore.holders.values) {
-                    hideFloatView(each.holder)
-                    val controller =
-                        each.holder.itemView.findViewById<View>(R.id.lockView) as LockView
-                    controller.visibility = View.VISIBLE
-                    controller.resetToInputMode()
+                    applyOverlay(each.holder, Overlay.LOCK)
+                    lockViewOf(each.holder).resetToInputMode()
                 }
             }
             else -> {
